On a server or cluster page, the JMS modules table leaves out every module that is not targeted to that server or cluster, and it does so silently. An empty or short table therefore looks the same whether no other modules exist or they are simply targeted elsewhere, so an administrator may go on to create a module that is already there.

Let the page find out how many modules the last table load left out for this reason, counting both system and interop modules. It should be zero where no targeting filter applies. The rows themselves must not change.

The loop over the system modules tests doFilter together with DeploymentUtils.isTargetedTo and, when the module is not targeted to the page's instance, goes straight to continue. That is right for the rows, since the page is about one server or cluster. But the fact that a module was found and passed over is lost at that moment. The method returns only a list of rows, so nothing downstream can tell a filtered result from a complete one.

Take a server page where the query finds three system modules, all targeted to another server, and there are no interop modules. Under the present lines the table has no rows. If the query finds nothing at all, the table also has no rows, and the page has the same information in both cases. With the count in place the first case gives no rows and a value of 3, the second no rows and a value of 0. With five modules of which two are targeted here, the two rows stay as they are and the value is 3.

The natural place to count is where the decision is already made. The alternative would be to run the query again and subtract the number of rows, but that repeats remote work, and it would be wrong whenever two modules end up under the same key in jmsMap, because a repeated key leaves one row for two modules. Incrementing next to the existing continue costs nothing more and counts only modules that the targeting test rejected.

Another option is a switch that shows the untargeted modules in the table. I decide against it, because rows of foreign modules on a server page would need some mark to tell them apart, and that changes what the table means. A list of names is also tempting, but plain names may be ambiguous between scopes, and building qualified ones would mean filling in scope data for modules that get no row. A number is enough to tell the administrator that the domain page is worth a look.

Interop modules are handled in their own loop, so they need the same treatment or the number would be too low. There the row is built inside an if block that ends after jmsMap.put with the plain name, so an else on that block is the smallest way to catch the rejected ones. Its condition is the same targeting filter written the other way round, so the else should be reached only when filtering is on and the module is not targeted here. I leave the body of that block alone.

The value has to belong to one load. The bean may well load its table more than once, so I set the field to zero as the first thing in initializeTableData, before any MBean access. Without that, a second load of the five-module example would report 6 instead of 3. The method is declared to throw Exception, so a failure in the middle of a loop can leave a partial number behind. There is no table to go with it in that case, and the next load starts from zero again, so I accept that and do not add a try block.

On a domain page doFilter is false, so neither increment is reached and the value stays 0, which is also what a caller reads before the first load. The page author has to keep that second point in mind: the intro text comes from _tableIntroText, which does not depend on the rows, while this number is only meaningful once the table data has been built. Whether the page renders things in a suitable order still has to be checked. The getter sits beside getTableIntroText, since both exist for the text around the table, and the wording stays with the page.

A test should pin down a server page with a mix of targeted and untargeted modules of both kinds, checking the rows and the number together. It should also load the same bean twice and expect the same number both times, and load a domain page and expect 0. A case where everything is rejected is worth having as well, because telling that apart from a domain without modules is the reason for the whole thing.

@@ -74,6 +74,11 @@
      * Stays empty unless the target type is one of the three recognised ones.
      */
     private String _tableIntroText = "";
+    /**
+     * Number of modules the last table load left out because they are not targeted to the page's
+     * server or cluster; stays 0 when no target filtering applies.
+     */
+    private int _omittedModuleCount = 0;
     private boolean _bulkConnProfiling = false;
 
 
@@ -133,6 +138,9 @@
     @Override
     protected List<ConsoleValueObject> initializeTableData() throws Exception
     {
+        // Reset first, so that a reload never adds to the count of an earlier load.
+        _omittedModuleCount = 0;
+
         long start = System.currentTimeMillis();
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest("_initializeJMSData start.");
@@ -181,9 +189,10 @@
                                                        jmsSysMbean);
 
             // On server and cluster pages a module not targeted to the page's target instance gets
-            // no row.
+            // no row and is only counted.
             if (doFilter &&
                 !DeploymentUtils.isTargetedTo(jmsSysBean, targetInstance)) {
+                _omittedModuleCount++;
                 continue;
             }
 
@@ -230,6 +239,9 @@
                     JMSBean jmsResource = jmsSysBean.getJMSResource();
                     _populateTableBean(tableBean, jmsResource);
                     jmsMap.put(tableBean.getName(), tableBean);
+                } else {
+                    // Filtered out by targeting, counted like the system modules above.
+                    _omittedModuleCount++;
                 }
             }
         }
@@ -395,6 +407,16 @@
     }
 
     /**
+     * Number of system and interop modules that the last table load found but left out because
+     * they are not targeted to the page's server or cluster. With five modules of which two are
+     * targeted to the page's server, the table has two rows and this returns 3. It is 0 before
+     * the first load and on pages without target filtering, such as the domain page.
+     */
+    public int getOmittedModuleCount() {
+        return _omittedModuleCount;
+    }
+
+    /**
      * Restarts each row's system resource via the domain runtime MBean and collects the names of
      * rows that did and did not resolve. A row whose handle resolves to null is counted as failed;
      * an exception from a restart propagates, stopping the loop with earlier modules already
